The list tests check series folders and sort options only for the whole store, never for what is left after a search. A user who searches and then browses folders or changes the sort order is on a path nothing pins down. Cover folders and every sort option already tested here on a searched subset, including comics without a series. Also check index order ascending as well as descending, check that a comic matching a search in several fields is listed once, and make the blank search check say which comics come back, not just how many. Keep all existing checks.

The sort tests go through the helper called sorted, and that helper decides for itself which comics it sorts: its second line sets ids to idsFor(""), which is everything stored. A caller can choose the option and the direction, but not the set. So no sort assertion built on it can say anything about a list that a search has already narrowed, however many cases I write.

That matters because searching and then sorting is an ordinary way to use a list of comics. The function under test takes ids as an argument, so it is clearly meant to work on a subset. If it ignored that argument and sorted the whole store, the present sort assertions would still pass, because for them the subset and the whole store are the same thing.

The folder side has the same gap for a different reason. seriesFolders already accepts ids, but the existing folder test stores its comics and expects all of them back, in three named folders and the none item. A folder listing that put unsearched comics into a matching folder, or kept a folder with no match in it, would go unnoticed.

The smallest step that opens this up is to make sorted take the ids as its first parameter, just as seriesFolders does. I consider keeping the old two-argument form beside it, but the helper is private and has only three calls in the sort test, so a second form would only hide which set is being sorted. Writing idsFor("") at each call makes the whole-store case explicit. The comment inside the helper says only the option and direction vary, so it has to mention the ids too.

I also weigh passing the search text into sorted instead of the ids. It would make the calls a little shorter, but the two helpers would then take their input in different forms, and a test that wants to sort one searched set four times would run the search four times. Taking ids keeps searching and ordering apart, which is how the code under test separates them as well.

For the folder case I want a search that matches through different fields and leaves some comics out. I store a comic in the series Harbor whose creator is called Guest Quill, a second Harbor issue without that creator, a Meadow issue titled The Quill, an Orchard issue with nothing relevant, and a comic with an empty series titled Quill and Ink. Searching for quill should leave the first Harbor issue, the Meadow issue and the loose comic.

The expected result is then two folders, Harbor and Meadow, in that order. The Harbor folder must hold exactly one id, although two Harbor issues are stored, and that is the sharpest assertion of the lot: it fails if folders are filled from the series and not from the ids passed in. Orchard must not appear at all, and the loose comic must sit in the none item. I leave out what the none item looks like when no loose comic matches, since whether it is null or empty in that case still has to be checked elsewhere and is not what this is about.

For the sort case I search for harbor over four comics. Harbor 10 has index 1, Harbor 2 has index 3, Meadow 1 has index 2 and the title Harbor Lights, and Orchard 1 has index 4 and does not match. Series A to Z should give Harbor 2, Harbor 10, Meadow 1, because issue numbers compare as numbers. Series Z to A should give Meadow 1, Harbor 2, Harbor 10, with issues still ascending inside the series.

Index ascending should give Harbor 10, Meadow 1, Harbor 2, and descending the reverse. I choose the storing order with care: Harbor 10, Harbor 2, Meadow 1, with Orchard 1 last. None of the four expected lists equals that order, so a result that merely came back in the order of storage could not pass by accident. Under the present helper this case cannot even be expressed; sorting by series A to Z there would always include the Orchard comic at the end.

The existing sort test checks the index option only with false for the direction. With indexes 1, 3 and 2 on its three comics, descending gives 3, 2, 1. An implementation that always sorted the index downwards would satisfy that. Adding the ascending call, which should give 1, 2, 3, means the two directions have to differ, so the flag really has to be honoured. I leave out the descending direction for the two series options, because the code here does not settle how it treats the issues inside a series.

The blank search check is weak in another way. It compares idsFor("  ").size() with 2, so a list holding one comic twice and the other not at all would pass. Comparing the actual ids, daredevil and then saga, still implies two entries and also says which ones. The order a search returns is not promised, so the ids need to be put in ascending order before comparing, the same treatment the folder test already gives its two-issue folder. Like that test, this relies on comics stored earlier having lower ids.

Since that treatment is now needed in several places, I give it one small helper, sortedIds, built on the existing ids copy, and let the folder test use it in place of its local list and Collections.sort call. The reason for sorting moves with it, into the helper's comment. Likewise the loop that collects display names from the folder items is needed a second time, so it becomes folderNames. The expected values in the existing folder test do not change. The header comment at the top describes ids, so it gains a mention of sortedIds and of the searched cases.

One more search property belongs here: a comic that matches in several places should be listed once. A query that joins creators and characters can easily return a row per match, and repeated ids would then flow into folders and sorting. I store a comic with harbor in its series, title, creator and character, another with it only in the title, and a third without it. The answer should be the first two ids, once each. Probably the query already handles this, but that has to be confirmed by running the test; if it fails, the query is what needs fixing and the expectation stands.

All new comics are built with the same builder calls the tests already make: series and issue, title, index, creator with the writer role, character and store, plus addComic for the one without a series. Every search uses a single word, because how several words combine is a separate question that I do not want to settle by accident. No new imports are needed, and nothing outside the tests has to move.

@@ -4,7 +4,8 @@
  * statuses with the given text and an empty collection hash. seriesFolders and sorted pass those
  * ids to suspend functions, which runBlocking on an empty context runs to completion so the test
  * stays synchronous Java. ids copies a trove int list into a boxed list so it can be compared with
- * List.of.
+ * List.of; sortedIds does the same in ascending order, for results whose order is not the point.
+ * Folders and sort options are checked on every stored comic and on what a search leaves of them.
  */
 package com.renvinia.android.store;
 
@@ -61,10 +62,9 @@
                         Collections.<Folder>emptyList(), new ArrayList<NavigationStep>(), cont));
     }
 
-    private static List<Integer> sorted(SortOption<?> option, boolean asc) throws Exception {
+    private static List<Integer> sorted(TIntList ids, SortOption<?> option, boolean asc) throws Exception {
         DatabaseHelper helper = TestAppStore.helper();
-        TIntList ids = idsFor("");
-        // Only the option and the direction vary between calls; both SortSettings flags stay false
+        // The ids, option and direction vary between calls; both SortSettings flags stay false
         // and the current license is passed each time.
         DatabaseHelper.SortedPartialResults result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 DatabaseHelperGetSortedPartialResultsKt.getSortedPartialResultsForCollectibleIds(helper, ids, option, asc,
@@ -91,18 +91,31 @@
         Folder.FolderDataSet dataSet = seriesFolders(idsFor(""));
 
         List<FolderItem> items = dataSet.getFolderItemSectionSet().getSortedFolderItems();
-        List<String> names = new ArrayList<>();
-        for (FolderItem item : items) {
-            names.add(item.getDisplayName());
-        }
-        assertEquals(List.of("The Amazing Spider-Man", "Batman", "Saga"), names);
+        assertEquals(List.of("The Amazing Spider-Man", "Batman", "Saga"), folderNames(items));
         assertEquals(List.of(spider.getId()), ids(items.get(0).getCollectibleIds()));
-        List<Integer> batmen = ids(items.get(1).getCollectibleIds());
-        // The ids are sorted first, so the comparison does not depend on the order inside the
-        // folder.
-        Collections.sort(batmen);
-        assertEquals(List.of(batman2.getId(), batman1.getId()), batmen);
+        assertEquals(List.of(batman2.getId(), batman1.getId()), sortedIds(items.get(1).getCollectibleIds()));
         assertEquals(List.of(saga.getId()), ids(items.get(2).getCollectibleIds()));
+        assertEquals(List.of(loose.getId()), ids(dataSet.getNoneFolderItem().getCollectibleIds()));
+    }
+
+    @Test
+    public void seriesFoldersHoldOnlyWhatTheSearchFound() throws Exception {
+        // "quill" is found in a creator name, in a title, and in the title of a comic without a
+        // series. The second Harbor issue and the Orchard comic do not match.
+        Comic harbor1 = TestAppStore.comic("Harbor", "1").creator("Guest Quill", Role.WRITER).store();
+        TestAppStore.addComic("Harbor", "2", null);
+        Comic meadow = TestAppStore.comic("Meadow", "1").title("The Quill").store();
+        TestAppStore.addComic("Orchard", "1", null);
+        Comic loose = TestAppStore.addComic("", "1", "Quill and Ink");
+
+        Folder.FolderDataSet dataSet = seriesFolders(idsFor("quill"));
+
+        // A series without a match has no folder, and a folder leaves out the issues that do not
+        // match.
+        List<FolderItem> items = dataSet.getFolderItemSectionSet().getSortedFolderItems();
+        assertEquals(List.of("Harbor", "Meadow"), folderNames(items));
+        assertEquals(List.of(harbor1.getId()), ids(items.get(0).getCollectibleIds()));
+        assertEquals(List.of(meadow.getId()), ids(items.get(1).getCollectibleIds()));
         assertEquals(List.of(loose.getId()), ids(dataSet.getNoneFolderItem().getCollectibleIds()));
     }
 
@@ -115,11 +128,34 @@
         Comic a1 = TestAppStore.comic("Avengers", "1").index(2).store();
 
         // Series A-Z, then issue: issue numbers compare as numbers (2 before 10).
-        assertEquals(List.of(a1.getId(), b2.getId(), b10.getId()), sorted(SortOptionProviderComics.Companion.getSERIES_AZ(), true));
+        assertEquals(List.of(a1.getId(), b2.getId(), b10.getId()), sorted(idsFor(""), SortOptionProviderComics.Companion.getSERIES_AZ(), true));
         // Series Z-A keeps the issues ascending within a series.
-        assertEquals(List.of(b2.getId(), b10.getId(), a1.getId()), sorted(SortOptionProviderComics.Companion.getSERIES_ZA(), true));
-        // Index, and descending.
-        assertEquals(List.of(b2.getId(), a1.getId(), b10.getId()), sorted(SortOptionProviderComics.Companion.getINDEX(), false));
+        assertEquals(List.of(b2.getId(), b10.getId(), a1.getId()), sorted(idsFor(""), SortOptionProviderComics.Companion.getSERIES_ZA(), true));
+        // Index, ascending and descending.
+        assertEquals(List.of(b10.getId(), a1.getId(), b2.getId()), sorted(idsFor(""), SortOptionProviderComics.Companion.getINDEX(), true));
+        assertEquals(List.of(b2.getId(), a1.getId(), b10.getId()), sorted(idsFor(""), SortOptionProviderComics.Companion.getINDEX(), false));
+    }
+
+    @Test
+    public void sortOptionsOrderWhatTheSearchFound() throws Exception {
+        // Stored in an order that none of the sort options below gives, so an unsorted result
+        // cannot pass.
+        Comic harbor10 = TestAppStore.comic("Harbor", "10").index(1).store();
+        Comic harbor2 = TestAppStore.comic("Harbor", "2").index(3).store();
+        Comic meadow = TestAppStore.comic("Meadow", "1").title("Harbor Lights").index(2).store();
+        // Not found by the search, so it must be missing from every list.
+        TestAppStore.comic("Orchard", "1").index(4).store();
+
+        TIntList found = idsFor("harbor");
+
+        assertEquals(List.of(harbor2.getId(), harbor10.getId(), meadow.getId()),
+                sorted(found, SortOptionProviderComics.Companion.getSERIES_AZ(), true));
+        assertEquals(List.of(meadow.getId(), harbor2.getId(), harbor10.getId()),
+                sorted(found, SortOptionProviderComics.Companion.getSERIES_ZA(), true));
+        assertEquals(List.of(harbor10.getId(), meadow.getId(), harbor2.getId()),
+                sorted(found, SortOptionProviderComics.Companion.getINDEX(), true));
+        assertEquals(List.of(harbor2.getId(), meadow.getId(), harbor10.getId()),
+                sorted(found, SortOptionProviderComics.Companion.getINDEX(), false));
     }
 
     @Test
@@ -136,7 +172,19 @@
         assertEquals(List.of(saga.getId()), ids(idsFor("saga")));
         assertEquals(0, idsFor("Batman").size());
         // A search of only spaces returns both comics, the same result as no search.
-        assertEquals(2, idsFor("  ").size());
+        assertEquals(List.of(daredevil.getId(), saga.getId()), sortedIds(idsFor("  ")));
+    }
+
+    @Test
+    public void searchListsEachMatchOnce() throws Exception {
+        // The first comic has "harbor" in its series, title, creator and character, and must still
+        // be listed a single time.
+        Comic everywhere = TestAppStore.comic("Harbor", "1").title("Harbor Lights")
+                .creator("Harbor Quill", Role.WRITER).character("Harbor Keeper").store();
+        Comic titleOnly = TestAppStore.comic("Meadow", "1").title("Back to Harbor").store();
+        TestAppStore.comic("Orchard", "1").title("First Fruit").store();
+
+        assertEquals(List.of(everywhere.getId(), titleOnly.getId()), sortedIds(idsFor("harbor")));
     }
 
     private static List<Integer> ids(TIntList list) {
@@ -146,4 +194,19 @@
         }
         return out;
     }
+
+    /** The ids in ascending order, so a comparison does not depend on the order they came in. */
+    private static List<Integer> sortedIds(TIntList list) {
+        List<Integer> out = ids(list);
+        Collections.sort(out);
+        return out;
+    }
+
+    private static List<String> folderNames(List<FolderItem> items) {
+        List<String> out = new ArrayList<>();
+        for (FolderItem item : items) {
+            out.add(item.getDisplayName());
+        }
+        return out;
+    }
 }
